The Prev and Next links at the bottom of the converted SVG pages only work when the neighbouring stage has exactly the next lower or higher number. If stage numbers have a gap, or a control flow node was not dumped in the stage directly alongside, the link is simply left out and the reader has to go hunting through the dump directory. Prev and Next should lead to the closest earlier or later stage that actually has a matching page, for both control flow and data flow views. Pages whose direct neighbours qualify should keep the links they have today.

The navigation row on each page is built from the stage number plus or minus one. The control flow view asks for the name stored under stage - 1 and stage + 1 and adds a link only when a name comes back. The data flow view does the same and also requires the neighbouring stage's node set to contain the current node id. Neither looks any further than one step, and the comment beside the control flow links says as much: stage numbers must be consecutive for the links to be found.

That is a poor fit for dumps that are sparse. Suppose the known stages are 3 named sched and 5 named alloc. On the control flow page for stage 3, stages.get(4) gives null, so there is no Next link, and on stage 5 the same lookup gives null for Prev. The two pages exist but neither leads to the other. The data flow case can fail even with unbroken numbering: if node 104 was dumped in stages 3 and 5 but not in stage 4, the page for stage 3 finds the name of stage 4, fails the contains test and gives up, although a useful page is one stage further on.

What a reader wants from Next is the next page of the same sort, so I want the search to continue until it meets a stage that qualifies. For control flow any known stage qualifies, because the present code already links to a neighbour on the strength of its name alone. For data flow the stage must have the current node id in its set, which is the existing condition applied to more than one candidate. With the sparse example, stage 3 then links to 5_alloc_controlflow.svg, and the page for node 104 links to 5_alloc_cfgnode_104.svg. Stage 5 links back in the same manner.

Both views need the same walk in two directions, so I put it in one private helper that takes the stage, a direction and an optional node id, with null meaning that any stage will do. The alternative is a counting loop in each of the four spots, but that needs a lower and upper bound to stop at and repeats the same logic. The stage map is keyed by number, and a sorted map can hand over the keys above or below a value directly. Declaring the field as TreeMap makes those views available; the object assigned to it is probably a TreeMap already, which the compiler will confirm.

The order of the walk matters. Later stages come from the tail of the map in ascending order, and earlier ones from the head in descending order, so the first match is the closest in each direction. Both ranges exclude the starting stage, otherwise every page would link to itself. If the range is empty or nothing in it qualifies, the helper returns null and the link is omitted, just as happens now at the first and last stage.

Where the direct neighbour qualifies, it is the first candidate examined, so the target is the same string as today. The link texts and their positions, 100 units either side of the centre, do not move either. One cost is that Next no longer implies a step of exactly one stage. I accept that, because the target name starts with the stage number, and I would rather keep the short labels than change what existing pages say.

Two comments describe the old rule and have to follow the behaviour: the one on consecutive numbering, and the one saying a data flow link is added only for the neighbouring stage. Nothing changes for CuspFlowInternal, which constructs the converter with its log and calls convertAll; it needs no new argument.

A test should pin down four things: stages 3 and 5 link to each other in both directions; node 104 skips a stage 4 that lacks it; with 3, 4 and 5 all present, stage 3 still points at 4 and not 5; and the outermost stages get no link on their open side. A stage with no node set at all is worth including in the data flow case, since the lookup then yields null and must be passed over.

@@ -55,7 +55,7 @@
   /**
    * Keys are stage numbers, values are names of the stages at those numbers.
    */
-  private Map<Integer, String> stages;
+  private TreeMap<Integer, String> stages;
 
   /**
    * Keys are stage numbers, values are sets of numbers of nodes within stages.
@@ -333,18 +333,18 @@
       // 16 units of extra height give room for one line of link text at the new bottom.
       height += 16;
 
-      String prevName = stages.get(stage - 1);
-      if (prevName != null) {
-        String target = Integer.toString(stage - 1) + "_" + prevName
+      Integer prevStage = findNeighbourStage(stage, false, null);
+      if (prevStage != null) {
+        String target = prevStage + "_" + stages.get(prevStage)
             + "_controlflow.svg";
-        // Prev and Next sit 100 units either side of the centre; stage numbers must be consecutive
-        // for these links to be found.
+        // Prev and Next sit 100 units either side of the centre; gaps in the stage numbers are
+        // skipped over.
         addLinkedText(svg, width / 2 - 100, height, "Prev", target);
       }
 
-      String nextName = stages.get(stage + 1);
-      if (nextName != null) {
-        String target = Integer.toString(stage + 1) + "_" + nextName
+      Integer nextStage = findNeighbourStage(stage, true, null);
+      if (nextStage != null) {
+        String target = nextStage + "_" + stages.get(nextStage)
             + "_controlflow.svg";
         addLinkedText(svg, width / 2 + 100, height, "Next", target);
       }
@@ -381,19 +381,17 @@
       addLinkedText(svg, width / 2, height, "Control", controlFlowName);
 
       // Add Prev, Next links where appropriate
-      String prevName = stages.get(stage - 1);
-      Set<Integer> prevNodes = nodesForStage.get(stage - 1);
-      // A data flow link is added only if the same node id was dumped in the neighbouring stage.
-      if (prevName != null && prevNodes != null && prevNodes.contains(nodeId)) {
-        String target = Integer.toString(stage - 1) + "_" + prevName
+      // A data flow link goes to the closest stage in which the same node id was dumped.
+      Integer prevStage = findNeighbourStage(stage, false, nodeId);
+      if (prevStage != null) {
+        String target = prevStage + "_" + stages.get(prevStage)
             + "_cfgnode_" + Integer.toString(nodeId) + ".svg";
         addLinkedText(svg, width / 2 - 100, height, "Prev", target);
       }
 
-      String nextName = stages.get(stage + 1);
-      Set<Integer> nextNodes = nodesForStage.get(stage + 1);
-      if (nextName != null && nextNodes != null && nextNodes.contains(nodeId)) {
-        String target = Integer.toString(stage + 1) + "_" + nextName
+      Integer nextStage = findNeighbourStage(stage, true, nodeId);
+      if (nextStage != null) {
+        String target = nextStage + "_" + stages.get(nextStage)
             + "_cfgnode_" + Integer.toString(nodeId) + ".svg";
         addLinkedText(svg, width / 2 + 100, height, "Next", target);
       }
@@ -405,6 +403,31 @@
     }
 
     return doc;
+  }
+
+  /**
+   * Find the closest stage before or after the given one that can be linked to.
+   * 
+   * @param stage the stage number to start from, which is never returned
+   * @param forwards true to search later stages, false to search earlier ones
+   * @param nodeId the node the stage must contain, or null if any stage will do
+   * @return the stage number or null if there is no such stage
+   */
+  private Integer findNeighbourStage(int stage, boolean forwards,
+      Integer nodeId) {
+    // Both views run outwards from the stage, so the first match is the closest.
+    Set<Integer> candidates = forwards ? stages.tailMap(stage, false).keySet()
+        : stages.headMap(stage, false).descendingKeySet();
+    for (Integer candidate : candidates) {
+      if (nodeId == null) {
+        return candidate;
+      }
+      Set<Integer> nodes = nodesForStage.get(candidate);
+      if (nodes != null && nodes.contains(nodeId)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
